The fragment's `onViewCreated` does everything in one body: it styles the floating pill, sets up the list, reads the init model, chooses a repository, obtains the view model, attaches the observers and starts the fetch. The section click handler is similarly tangled, because one loop both collapses open sections and searches for the clicked one. The init model key is also spelled out twice. Please restructure this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is, including redraw order, the fallback to arguments, and fetching only after the observers are attached.

The trouble in `onViewCreated` is not a wrong result but the number of unrelated jobs sharing one scope. The method looks up the pill views, configures the `RecyclerView`, resolves the `GoldFaqInitModel`, builds a repository, gets the `FaqViewModel`, registers the observers and finally calls `repository.fetchData()`. The one ordering rule that matters, that the fetch comes after the observers, sits at the very end of the `run` block. I want the method to show that sequence at a glance, with the details in private functions.

`onFaqSectionClick` has a smaller version of the same problem. Its loop over `adapter.items` does two things on each pass: it collapses a section if the clicked one is closed and the current one is open, and it records the index of the clicked data. The condition `!data.isSelected` is tested for every section, although it is a property of the click and cannot change during the loop. The variable `openIndex` is also misnamed, since it holds the clicked position even when the click closes that section.

For the click handler, I separate the two jobs. If `data.isSelected` is false, a helper named `collapseOpenSections` walks the items, closes each open `ItemFaqSectionData` and notifies the adapter for that index. After that, the handler finds the clicked index, flips the state and redraws that row. Moving the condition out of the loop is safe, because the loop only ever sets `isSelected` to false on items where it is true. A clicked section that starts closed therefore stays closed until the flip.

The index lookup needs some care. The present loop overwrites `openIndex` on every match, so if two items are equal to `data`, the last one wins. A plain `indexOf` would return the first one and redraw a different row. I therefore use `indexOfLast { it == data }`, which keeps both the last-match rule and the direction of the equality check. It also returns -1 when nothing matches, which is the value that the present code starts with, so the `>= 0` guard keeps its meaning.

The lookup must also sit between the collapse and the flip. I have not checked whether `ItemFaqSectionData` compares by content, but if it does, `isSelected` may take part in the comparison. Today each item is compared after its own possible collapse and before `data` is flipped. Searching after the collapse and before the flip compares the same states, so the answer is the same whichever kind of equality the class uses.

Take three sections, where A at index 0 is open and B and C at indices 1 and 2 are closed, and click B. At present, the loop closes A and notifies index 0, sets `openIndex` to 1, and then B is opened and index 1 is notified. With the new code, `collapseOpenSections` closes A and notifies index 0, the lookup gives 1, and B is opened and index 1 is notified. The notifications are 0 and then 1 in both cases.

Now click A while it is open. At present `!data.isSelected` is false for every item, so nothing collapses, `openIndex` becomes 0, A is closed and index 0 is notified. In the new code the helper is not called at all, the lookup gives 0, and A is closed and redrawn in the same way. If the clicked data is no longer among the items, both versions flip its state and skip the final notification.

For `onViewCreated`, I considered leaving the body in place with section comments, but that would not narrow any scope: locals such as `recyclerView` and `initModel` would still be in reach of code that has no use for them. Private functions on the fragment fit better, because they can use the fields that already exist, such as `floatingPill` and `adapter`. A separate class for the setup would need all of those passed in and would gain nothing here.

The repository choice is the one piece whose shape is not obvious. A function that returns the repository would need a declared type that covers every branch of the `when`, and I would have to confirm that common type first. I avoid the question by letting `createViewModelFactory` build the repository as a local and return `FaqViewModel.Factory`, whose type is certain from the constructor call. The `when` itself can then stay as it is, including its default to `GoldFaqRepository(initModel)` for a null or unlisted type.

Reading the init model becomes `readInitModel`, and its fallback must survive unchanged. It would be tempting to shorten the expression to `savedInstanceState ?: arguments` followed by a single read, but that is wrong. Suppose that the fragment is recreated with a saved state that lacks the key, while the arguments hold a model of `TYPE_LEADERBOARD`. The present expression gets null from the first read and falls through to the arguments. The shortened one would yield null and end up at the default repository. So both reads stay, and only the key moves into a private constant, with its value still `init_model`.

The view lookups are slightly inconsistent today. The container is found through the `view` parameter, while the pill and the list go through `this.view?`. During `onViewCreated` the framework has already stored the created view, so both refer to the same object, and I use the parameter throughout. I keep the safe call on the result for the list, so a layout without `recycler_view` is still tolerated rather than causing a crash.

When the view model is obtained, I hold it in a local, assign it to the `viewModel` property, pass it to `observeViewModel`, and then call `faqViewModel.repository.fetchData()`. This puts the observer-before-fetch rule in the top-level method, where its comment now belongs. The factory is still built on every call, even when the provider returns an existing instance, and the fetch still goes through the view model's own repository. Inside `observeViewModel` I keep the `run` block, so the observers themselves need no rewriting.

`GoldFAQActivity` implements `Callbacks`, and other code casts to `GoldFaqFragment`, so the interface and the existing public and internal members keep their names and signatures. Everything I introduce is private. The comment on `pillWidthRatio` says that `onViewCreated` applies the ratio, which would no longer be precise, so it should name `setUpFloatingPill` instead.

Tests should pin down the behaviour that a restructuring like this could break. For clicks, I would check the final `isSelected` values and the notification order when a closed section is opened beside an open one, when an open one is closed, and when the clicked data is absent. For setup, I would check that a saved state without the key falls back to the arguments, that a missing model gives the default repository, and that the observers are registered before `fetchData` is called.

@@ -75,27 +75,27 @@
      * flips A closed.
      */
     override fun onFaqSectionClick(data: ItemFaqSectionData) {
-        // Stays -1 when the clicked data is not in the adapter's items; its flipped state is then
-        // not redrawn.
-        var openIndex = -1
+        // Collapse any other open section when a closed one is being opened
+        if (!data.isSelected) {
+            collapseOpenSections()
+        }
+
+        // Is -1 when the clicked data is not in the adapter's items; its flipped state is then
+        // not redrawn. The lookup comes before the flip, so items are compared with the state
+        // from before the click.
+        val clickedIndex = adapter.items.indexOfLast { it == data }
+        data.isSelected = !data.isSelected
+        if (clickedIndex >= 0) {
+            adapter.notifyItemChanged(clickedIndex)
+        }
+    }
+
+    private fun collapseOpenSections() {
         adapter.items.forEachIndexed { index, item ->
-            (item as? ItemFaqSectionData)?.let {
-                // Collapse any other open section when a closed one is being opened
-                if (!data.isSelected && it.isSelected) {
-                    it.isSelected = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            if (item == data) {
-                openIndex = index
-            }
-        }
-
-        // The flip comes after the loop, because the loop's collapse test reads the state from
-        // before the click.
-        data.isSelected = !data.isSelected
-        if (openIndex >= 0) {
-            adapter.notifyItemChanged(openIndex)
+            if (item is ItemFaqSectionData && item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -120,8 +120,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpFloatingPill(view)
+        setUpRecyclerView(view)
+
+        // The provider keeps the view model scoped to this fragment and returns any existing
+        // instance; the factory, and with it the repository it holds, is used only when no view
+        // model exists yet.
+        val factory = createViewModelFactory(readInitModel(savedInstanceState))
+        val faqViewModel = ViewModelProvider(this, factory).get(FaqViewModel::class.java)
+        viewModel = faqViewModel
+        observeViewModel(faqViewModel)
+        // The fetch starts only after every observer is attached.
+        faqViewModel.repository.fetchData()
+    }
+
+    private fun setUpFloatingPill(view: View) {
         floatingPillContainer = view.findViewById(R.id.floatingPillContainer)
-        floatingPill = this.view?.findViewById(R.id.floating_pill)
+        floatingPill = view.findViewById(R.id.floating_pill)
         // The pill takes a fixed share of the screen width; for example, 1080 px × 0.8 gives 864
         // px.
         floatingPill?.layoutParams?.width = (ViewUtils.getScreenWidth() * pillWidthRatio).toInt()
@@ -133,15 +148,26 @@
                 R.color.color_black_trans_ten, R.color.color_transparent
             )
         ) }
-        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView?.let {
+    }
+
+    private fun setUpRecyclerView(view: View) {
+        view.findViewById<RecyclerView>(R.id.recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
-
-        // The saved state is read first. When it lacks the key, the arguments are used.
-        val initModel = (savedInstanceState?.getSerializable("init_model")
-            ?: arguments?.getSerializable("init_model")) as? GoldFaqInitModel
+    }
+
+    /**
+     * The saved state is read first. When it lacks the key, the arguments are used.
+     */
+    private fun readInitModel(savedInstanceState: Bundle?): GoldFaqInitModel? =
+        (savedInstanceState?.getSerializable(initModelKey)
+            ?: arguments?.getSerializable(initModelKey)) as? GoldFaqInitModel
+
+    /**
+     * Wraps the repository that matches the init model's page type in a view model factory.
+     */
+    private fun createViewModelFactory(initModel: GoldFaqInitModel?): FaqViewModel.Factory {
         val type = initModel?.type
 
         // A null type or one not listed here falls through to the default GoldFaqRepository.
@@ -172,12 +198,11 @@
             else -> GoldFaqRepository(initModel)
         }
 
-        // The provider keeps the view model scoped to this fragment and returns any existing
-        // instance; the factory, and with it the repository built just above, is used only when no
-        // view model exists yet.
-        viewModel =
-            ViewModelProvider(this, FaqViewModel.Factory(faqRepository)).get(FaqViewModel::class.java)
-        viewModel?.run {
+        return FaqViewModel.Factory(faqRepository)
+    }
+
+    private fun observeViewModel(faqViewModel: FaqViewModel) {
+        faqViewModel.run {
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view does not stack duplicate observers.
             faqItems.observe(viewLifecycleOwner, {
@@ -200,11 +225,7 @@
             buttonData.observe(viewLifecycleOwner, {
                 if (it != null) listener?.setHeaderButton(it)
             })
-
-            // The fetch starts only after every observer is attached.
-            repository.fetchData()
-        }
-
+        }
     }
 
     override fun onActionClick(data: ActionItemData) {
@@ -219,9 +240,14 @@
 
     companion object {
         /**
-         * The fraction of the screen width that onViewCreated gives the floating pill.
+         * The fraction of the screen width that setUpFloatingPill gives the floating pill.
          */
         const val pillWidthRatio: Float = 0.8F
+
+        /**
+         * The key of the init model in both the saved state and the arguments.
+         */
+        private const val initModelKey = "init_model"
     }
 
 }
